Code that walks a parsed tree has no clean way to ask what kind of element it holds. The only options today are an explicit instanceof check against the concrete classes, or calling one of the asJson conversions and catching the IllegalStateException it throws on a mismatch. A JSON null element also has no typed conversion at all, unlike objects, arrays and primitives. Callers should be able to test whether an element is an object, array, primitive or null directly, and to get a null element in its own type with the same failure behaviour as the other conversions.

JsonElement is the common base for the four kinds of JSON value, and its class comment names them: JsonObject, JsonArray, JsonPrimitive and JsonNull. What the base offers today is conversion, not inspection. asJsonObject, asJsonArray and asJsonPrimitive each do an instanceof check, cast on success and otherwise throw an IllegalStateException whose message embeds the serialized element. The four getAs methods throw UnsupportedOperationException unless a subclass overrides them, and JsonPrimitive does override them.

The gap is that nothing answers "what is this?" without either reaching for the concrete classes or provoking an exception. A caller holding a value that may be an object or an array, which is common for fields that accept both shapes, has to write instanceof JsonObject itself. The alternative is to try asJsonObject and catch the failure, which is worse than it looks: the failure message is built from toString(), and toString() serializes the whole element through a fresh JsonWriter. Using the exception as a type test therefore pays for a full serialization of a possibly large tree just to learn a boolean.

There is also an asymmetry among the conversions. Three of the four kinds have an asJson method; JsonNull does not, even though the class comment lists it as one of the four. A caller who wants to insist that an element is null, and fail with the same style of message as the other conversions if it is not, has nothing to call.

So I want four type predicates, isJsonObject, isJsonArray, isJsonPrimitive and isJsonNull, and a fourth conversion, asJsonNull, that mirrors the existing three exactly. These names follow the pattern the asJson methods already set, which is what a reader of this class will guess first.

I make the predicates final, like the asJson methods. They are answered purely by the runtime class, and a subclass overriding one of them would only create disagreement between the predicate and the conversion. Making them final lets me also rewrite the three existing conversions to call the matching predicate instead of repeating the instanceof. That keeps a single definition of "is an object" in the class, and because the predicate cannot be overridden, the cast that follows it still cannot fail. Behaviour of the conversions does not change: the same instance comes back on success, and on a mismatch the same IllegalStateException with the same message text is thrown.

I considered making the predicates non-final so a subclass could specialise them, but the subclasses shown to me are all final classes in this package, and there is no meaningful way for, say, a JsonPrimitive to also claim to be an object. I also considered a single method returning an enum of kinds. That would mean a new public type for something four booleans express plainly, and it would not read as naturally next to the asJson methods, so I leave that aside.

asJsonNull returns JsonNull and throws IllegalStateException with the message "Not a JSON Null: " followed by the serialized element, matching the wording of "Not a JSON Object: ", "Not a JSON Array: " and "Not a JSON Primitive: ". It carries the same comment pattern as its siblings so the note about the message containing the serialized element stays true for all four.

Edge cases are few because everything rests on the runtime class. Every element is exactly one of the four kinds, so for any instance exactly one predicate returns true, assuming no other subclass of JsonElement exists elsewhere in the program; if one did, all four would return false for it, which is honest rather than wrong. None of the predicates touch toString(), so they never serialize anything, and none of them can throw. The getAs methods are untouched; a predicate says nothing about whether getAsInt will succeed on a primitive holding a non-numeric string, and the comments do not claim otherwise.

As an example, take an element holding the array [1,2]. Today isJsonArray does not exist; a caller writes element instanceof JsonArray, or calls asJsonObject and catches an IllegalStateException whose message is "Not a JSON Object: " followed by the serialized array, probably "[1,2]". With the new methods, isJsonArray() returns true, isJsonObject(), isJsonPrimitive() and isJsonNull() return false, and asJsonObject() still throws exactly the same exception with exactly the same message as before. For a JsonNull element, isJsonNull() returns true and asJsonNull() returns the same instance, whereas asJsonNull() on the array throws "Not a JSON Null: " followed by its serialized form.

Nothing outside this class has to change. The asJson methods keep their signatures and results, and the only additions are new public members, so every existing subclass and caller still compiles and gets what it gets today. The class comment gains a sentence pointing readers at the predicates as the way to test the kind before converting, which is the usage I want to encourage.

A test should pin down that for one instance of each kind exactly the matching predicate is true and the other three are false, that each asJson method including asJsonNull returns the same instance it was called on when the kind matches, and that each throws IllegalStateException with its "Not a JSON ..." prefix when it does not. It is also worth asserting that the existing three conversion messages are unchanged, since the rewrite routes them through the predicates.

@@ -10,10 +10,53 @@
  * A class representing an element of JSON. It could either be a {@link JsonObject}, a
  * {@link JsonArray}, a {@link JsonPrimitive} or a {@link JsonNull}.
  *
- * <p>This is an abstract class that provides useful utility methods.
+ * <p>This is an abstract class that provides useful utility methods. Use {@link #isJsonObject()},
+ * {@link #isJsonArray()}, {@link #isJsonPrimitive()} or {@link #isJsonNull()} to test the kind of
+ * an element before calling the matching {@code asJson} method, which throws an
+ * IllegalStateException on a mismatch.
  *
  */
 public abstract class JsonElement {
+
+    /**
+     * Checks whether this element is a {@link JsonObject}. When this returns true,
+     * {@link #asJsonObject()} returns this same instance.
+     *
+     * @return true if this element is a {@link JsonObject}, false otherwise.
+     */
+    public final boolean isJsonObject() {
+        return this instanceof JsonObject;
+    }
+
+    /**
+     * Checks whether this element is a {@link JsonArray}. When this returns true,
+     * {@link #asJsonArray()} returns this same instance.
+     *
+     * @return true if this element is a {@link JsonArray}, false otherwise.
+     */
+    public final boolean isJsonArray() {
+        return this instanceof JsonArray;
+    }
+
+    /**
+     * Checks whether this element is a {@link JsonPrimitive}. When this returns true,
+     * {@link #asJsonPrimitive()} returns this same instance.
+     *
+     * @return true if this element is a {@link JsonPrimitive}, false otherwise.
+     */
+    public final boolean isJsonPrimitive() {
+        return this instanceof JsonPrimitive;
+    }
+
+    /**
+     * Checks whether this element is a {@link JsonNull}. When this returns true,
+     * {@link #asJsonNull()} returns this same instance.
+     *
+     * @return true if this element is a {@link JsonNull}, false otherwise.
+     */
+    public final boolean isJsonNull() {
+        return this instanceof JsonNull;
+    }
 
     /**
      * convenience method to get this element as a {@link JsonObject}. If the element is of some
@@ -25,7 +68,7 @@
     public final JsonObject asJsonObject() {
         // The cast returns this same instance. On a mismatch the message embeds toString(), which
         // serializes the whole element.
-        if (this instanceof JsonObject) {
+        if (isJsonObject()) {
             return (JsonObject) this;
         }
         throw new IllegalStateException("Not a JSON Object: " + this);
@@ -41,7 +84,7 @@
     public final JsonArray asJsonArray() {
         // Same pattern as asJsonObject: the same instance comes back, and a mismatch reports the
         // fully serialized element.
-        if (this instanceof JsonArray) {
+        if (isJsonArray()) {
             return (JsonArray) this;
         }
         throw new IllegalStateException("Not a JSON Array: " + this);
@@ -56,10 +99,25 @@
      */
     public final JsonPrimitive asJsonPrimitive() {
         // Same instance on success; otherwise the message carries the serialized element.
-        if (this instanceof JsonPrimitive) {
+        if (isJsonPrimitive()) {
             return (JsonPrimitive) this;
         }
         throw new IllegalStateException("Not a JSON Primitive: " + this);
+    }
+
+    /**
+     * convenience method to get this element as a {@link JsonNull}. If the element is of some
+     * other type, an IllegalStateException will be thrown.
+     *
+     * @return get this element as a {@link JsonNull}.
+     * @throws IllegalStateException if the element is of not a {@link JsonNull}.
+     */
+    public final JsonNull asJsonNull() {
+        // Same instance on success; otherwise the message carries the serialized element.
+        if (isJsonNull()) {
+            return (JsonNull) this;
+        }
+        throw new IllegalStateException("Not a JSON Null: " + this);
     }
 
     /**
